Sending a message in a complaint thread gives no sign that anything is happening until a toast appears, and if the server rejects the message or the network call fails, the typed text is already gone from the input field. The user has to type it all again. Nothing stops a second message being sent while the first is still pending, and its bubble can then land out of order. While a message is on its way, the screen should show progress and refuse another send. A message that does not go through should come back into the field for an easy retry.

Today the send button's click listener checks that the field holds at least one character and calls add_comment with the text. Then it clears the field at once. add_comment builds the request, with the content read from comment before it is cleared, and enqueues it. The callback shows a toast either way. It appends a my_message bubble holding txt only when the body is non-null and getSuccess() is 1. Between the tap and the reply the screen does not change at all. The progressBar field is bound but nothing in the class ever touches it.

The weakness I want to fix is what happens to the text on the failure paths. Both the else branch of onResponse and onFailure only show a toast, R.string.errortry or the server's message. The text the user typed lives only in the txt parameter, and it is dropped. Take "Water leak on floor 3" sent while offline. Today the field is empty right after the tap, then the errortry toast appears, and the sentence is lost. The user has to retype it.

The second issue comes from the same fact, that the field clears right away. The user can type a second message and send it while the first is still pending. Bubbles are appended in the order replies arrive, not the order messages were sent, so two close sends can show in the wrong order. With retry in the picture there is a second problem. If the first message fails and its text is restored while a second one is pending, the field and the thread stop matching what the user did. The simplest fix is to allow only one pending send at a time.

So I add two small private helpers next to add_comment. setSending(boolean) disables send while a message is pending and shows progressBar, and reverses both when it is done. This finally gives the bound progressBar a job that matches its name. restoreUnsent(String) puts the text back into comment. It does this only when the field is still empty, because the user may already have started a new message, and overwriting that would be worse than losing the old one.

add_comment calls setSending(true) right after the call object is built, just before enqueue. In onResponse, setSending(false) runs after the isAdded() guard and before the result is examined, so both outcomes release the button. The else branch then calls restoreUnsent(txt) after its toast. onFailure does the same after its toast. The success branch stays as it is: toast, bubble with txt, scroll to the bottom. I mend the comment above the success check, because it now has to say that the text goes back into comment when the message is not accepted.

initUI calls setSending(false) once after the theme handling. That puts the button and progress bar in a known state when the thread opens, whatever the layout's default visibility for progressBar is. It also covers the case where the view is rebuilt while an old request is still in flight. That request's callback probably returns early on isAdded() or runs against the new views, and either way the user is not stuck with a disabled button.

I thought about keeping a boolean flag and checking it in the click listener, but a disabled button already fires no click. The editor-action listener only scrolls and never sends, so send is the only entry point and a flag would just duplicate send.isEnabled(). I also considered not clearing the field until the server confirms. That would change the current feel of the screen, where the field empties at once, and it would leave the text in the field during the wait, inviting edits that the request would not reflect. Restoring on failure keeps today's success path exactly as it is.

For edge cases: when the fragment is detached before the reply, both callbacks return early as before, and I do not touch the views there. A body that is null or has a success value other than 1 counts as a failure and restores the text, just like a network failure. Text made only of spaces is still sent, as the comment in the click listener says. This change is not about that. The request content still comes from comment before it is cleared, so the comment saying add_comment must run first stays true.

With the new code, "Water leak on floor 3" sent offline behaves like this. The field clears, send goes disabled and the progress bar appears. When onFailure runs, the errortry toast shows, the bar hides, send is enabled again, and the field holds "Water leak on floor 3". If the same text goes out while online and the server answers with success 1, the outcome matches today's: msgsent toast, a new bubble with the text, an empty field. The only difference is that send was disabled and the bar was visible until the reply came.

A test should send a message, answer it with a failure, and check three things: comment again holds the sent text, send is enabled, and progressBar is gone. A second case should answer with success 1 and check that exactly one bubble is added and the field stays empty. A third should type new text before the failure reply arrives and check that this text is not overwritten. One more case should check that send is disabled between the tap and the reply.

@@ -88,6 +88,8 @@
         if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
             send.setBackgroundResource(R.drawable.rounded_button2);
         }
+        // No message is pending when the thread opens, whatever state the views start in.
+        setSending(false);
         if (messages.size() > 0) {
             // Messages with a type other than "1" or "0" add no bubble.
             for (int i = 0; i < messages.size(); i++) {
@@ -154,16 +156,19 @@
         newMessage.setContent(comment.getText().toString());
         newMessage.setComplaint_id(complain.getComplaint_id());
         retrofit2.Call<Complain_response> call = apiService.add_message(newMessage);
+        // Only one message may be pending at a time, so bubbles keep the order of sending.
+        setSending(true);
         call.enqueue(new Callback<Complain_response>() {
             @Override
             public void onResponse(retrofit2.Call<Complain_response> call, Response<Complain_response> response) {
                 // The reply can arrive after the fragment is removed, when getContext returns
                 // null; returning early skips the toast and view updates.
                 if (!isAdded()) return;
+                setSending(false);
                 Complain_response result = response.body();
                 // A bubble is appended only after the server confirms with success 1. Otherwise
-                // the server's message, or the retry message when there is no body, is shown and
-                // the thread is left unchanged.
+                // the server's message, or the retry message when there is no body, is shown, the
+                // thread is left unchanged and the text goes back into comment for a retry.
                 if (result != null && result.getSuccess() == 1) {
                     // The bubble shows txt, the text captured at send time, since comment was
                     // cleared right after sending.
@@ -182,6 +187,7 @@
                     // An error response shows the server's message; a missing body falls back to
                     // the retry string.
                     Toast.makeText(getActivity(), result != null ? result.getMessage() : getContext().getResources().getString(R.string.errortry), Toast.LENGTH_LONG).show();
+                    restoreUnsent(txt);
                 }
             }
 
@@ -189,10 +195,31 @@
             public void onFailure(retrofit2.Call<Complain_response> call, Throwable t) {
                 // Same guard as in onResponse: no toast once the fragment is detached.
                 if (!isAdded()) return;
+                setSending(false);
                 Toast.makeText(getActivity(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_LONG).show();
-            }
-        });
-
+                restoreUnsent(txt);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the pending state of a send: while a message is on its way, send is disabled so a
+     * second message cannot overtake it, and progressBar is shown until the reply or failure.
+     */
+    private void setSending(boolean pending) {
+        send.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text the server did not accept back into comment so it can be sent again. Nothing is
+     * restored when the user has already started typing something new.
+     */
+    private void restoreUnsent(String txt) {
+        if (comment.getText().toString().length() == 0) {
+            comment.setText(txt);
+        }
     }
 
 
